The notification screen only reads the local notification database when the subclass first binds its views. If the user leaves the screen and rows are added or removed in the meantime, for example by an incoming push, the list stays stale when they come back. Rebinding has a second gap. The list field is swapped for a new object, so an adapter built around the old list keeps showing old rows. That matters most when the data becomes empty. The screen should reload itself whenever it returns to the foreground and always reflect the current database contents.

Today `bindViews` does all the work in one pass. It sets the toolbar, assigns `notificationList` from `new NotificationDataBase(this).getData()`, and then branches on the size. When there are rows, it makes `recyclerView` visible, calls the subclass listener and notifies whatever adapter the recycler holds. When there are none, it hands `recyclerView` to `Utils.NoDataFoundLayout` with a square icon sized from `R.dimen.dmn_dp_100`. The subclass sets its layout, calls `bindViews()` once, and implements `onNotificationSetListener`. Nothing in this base class ever calls `bindViews` again, so after the first load the screen only changes if the activity is recreated.

The first cause is that no lifecycle hook asks for a reload, even though the header comment already says a repeat call picks up new rows. The second cause is in the reload itself. `notificationList = ...getData()` replaces the reference. If the subclass built its adapter around the previous `notificationList` object, which is probably the case, that adapter keeps the old rows. The listener may build a new adapter on the non-empty path and hide this. The empty path never touches the adapter, so rows that were deleted can linger behind the no-data layout.

I want the base class itself to trigger the reload, not every subclass, because the database access and the empty-state handling both live here. I add an `onPause` override that marks the data as possibly stale. I add an `onResume` override that calls `bindViews()` only when that mark is set and `bindViews` has already completed at least once. The first resume comes right after the subclass's own `bindViews()` call in its setup, and the mark is not set yet then, so that resume does not read the database twice. Guarding on a bound flag means a subclass that has not yet assigned `recyclerView` and `notificationSetListener` never gets an early reload that would only print a caught exception.

I considered reloading from `onStart` or on every `onResume` unconditionally. Both would double the first load, and the second would also race with subclasses that bind late. I also considered moving the database read to a background thread. That would change when `notificationList` is populated relative to the listener call, which the subclass relies on being synchronous, so I leave the read where it is.

For the stale-reference problem, I refill the existing list instance instead of reassigning it. I read the database into a local, clear `notificationList`, and add everything from the fresh result. The field keeps its type and stays public, so a subclass that reads it inside `onNotificationSetListener` still sees the fresh rows at the same moment as before. In the empty branch I also fetch the recycler's adapter and notify it before showing the no-data layout, so an adapter that still shows rows from a previous pass is emptied. I read the adapter only when `recyclerView` is non-null. That way the empty path still reaches `Utils.NoDataFoundLayout` exactly as it does now even if the field was never assigned.

The bound flag is set at the end of the try block, after either branch has finished. If the listener or the recycler throws, the catch still prints the trace as now, and the flag stays false on a first failed bind. The toolbar call also repeats on each reload. It is idempotent in how it is used here (same title, same visibility flags), so I leave it in place instead of splitting `bindViews`.

Two examples. Suppose the database holds three rows, the user leaves, and one more row arrives before they return. Today the list still shows three rows. With the new lines, `onPause` sets the mark, `onResume` calls `bindViews`, `notificationList` now holds four rows, the listener runs, and the adapter is notified. Now suppose two rows are shown and then both are deleted before a rebind. Today `notificationList` becomes a new empty list, the old adapter still holds two rows and is not notified, and the no-data layout is placed over them. With the new lines, the same list instance is cleared to zero, the adapter is notified and shows nothing, and then the no-data layout is applied.

Both overrides call `super` first, as the framework requires. A subclass that overrides them must keep calling `super`, which it has to do anyway. The header comment needs updating: it should say that the list is refilled in place and that the screen reloads on return to the foreground. The comment above the reload line also changes, because the list is no longer replaced.

A test should cover four points. First, a resume right after the initial `bindViews` does not reload. Second, a pause followed by a resume reloads exactly once. Third, a resume before any `bindViews` does nothing. Fourth, the `notificationList` reference is identical before and after a reload while its contents match the database. A last case should check that moving from non-empty to empty data leaves an adapter built on the list reporting zero items.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows notifications read from the local NotificationDataBase. A subclass calls
  * setContentView to apply the stored theme, assigns recyclerView and notificationSetListener, and
- * then calls bindViews. bindViews reloads notificationList on each call, then either shows the
- * list and refreshes its adapter, or puts a no-data layout into the list area.
+ * then calls bindViews. bindViews refills notificationList in place on each call, then either
+ * shows the list and refreshes its adapter, or clears the adapter and puts a no-data layout into
+ * the list area. Once bindViews has run, the screen reloads again each time it returns to the
+ * foreground, so rows added or removed while it was in the background show up.
  */
 package com.ixteza.library;
 
@@ -28,6 +30,11 @@
     private Activity mActivity;
     private RecyclerView.Adapter notificationListAdapter;
     public List<NotificationDTO> notificationList = new ArrayList<>();
+    // True once bindViews has completed, so lifecycle reloads only run after the subclass has
+    // assigned recyclerView and notificationSetListener.
+    private boolean viewsBound = false;
+    // Set when the screen leaves the foreground; the stored rows may change before it returns.
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -50,9 +57,12 @@
             //Used to set title for the bar
             ToolbarViewUtils.SetToolBar(mActivity, null, View.GONE, 0, View.GONE, View.GONE, View.GONE, getString(R.string.label_menu_notification), false);
 
-            // Replaces the list with a fresh database read each time, so calling bindViews again
-            // picks up new rows.
-            notificationList = new NotificationDataBase(this).getData();
+            // Refills the same list instance with a fresh database read each time, so calling
+            // bindViews again picks up new and removed rows, and an adapter built around
+            // notificationList keeps seeing the current data.
+            List<NotificationDTO> freshList = new NotificationDataBase(this).getData();
+            notificationList.clear();
+            notificationList.addAll(freshList);
             if (notificationList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 notificationSetListener.onNotificationSetListener();
@@ -63,15 +73,39 @@
                     notificationListAdapter.notifyDataSetChanged();
                 }
             } else {
+                // Empties an adapter that may still show rows from an earlier, non-empty pass.
+                notificationListAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
+                if (notificationListAdapter != null) {
+                    notificationListAdapter.notifyDataSetChanged();
+                }
                 // The dimension is truncated to whole pixels and used as both width and height of
                 // the empty-state icon.
                 int dim = (int) getResources().getDimension(R.dimen.dmn_dp_100);
                 Utils.NoDataFoundLayout(this, dim, dim, R.drawable.ic_notifications, getString(R.string.label_notification_login_required), "", "", recyclerView, 0);
             }
+            viewsBound = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Notifications may be stored or removed while the screen is in the background.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the subclass's own bindViews call, so only a resume after a
+        // pause reloads, and only once the views have been bound.
+        if (refreshOnResume && viewsBound) {
+            bindViews();
+        }
+        refreshOnResume = false;
     }
 
     public interface NotificationSetListener {
